When the plan price calculation meets a planned quantity that has no split cost, it returns a price of zero with no explanation. Such rows should say, by cost center and activity type, that there is quantity but no amount, without blocking the write-back of plan prices.

In cal_planPrice each plan row starts with fixUnitPrice at zero and priceQuantity at one, then looks through splitTable for a row with the same cost center, activity type and object currency. If none is found, those starting values go straight into the returned table. CalculateCheck is only filled when calCheckMap holds a text for the cost center, so a planned quantity without any cost behind it looks just like a properly calculated price that happens to be zero.

I want to remember whether a matching split row carried a nonzero ControlCost, and use that once the scan is over. Testing fixUnitPrice for zero would be shorter but wrong: a very small cost over a large quantity can probably round to zero, and that row does have an amount. A text already recorded for the cost center keeps precedence, because it describes the cause more directly. The new text is advice only, so it leaves calCheckResult alone. Callers read getCalCheckResult after cal_planPrice, and a planned activity without cost should not suddenly hold back every other price. The class comment says write-back needs a run without check findings, which becomes too broad, so it should speak of blocking findings.

Take a plan row with quantity 200 and no matching split row. Today it comes back with FixUnitPrice 0, PriceQuantity 1 and CalculateCheck untouched. Afterwards the price fields are the same, and CalculateCheck reads 成本中心, the cost center code, 作业类型, the activity type code, 有数量但没有金额. A matching row with ControlCost 1000 gets no such text.

A test should pin down four cases: no matching row, a matching row with zero cost, a matching row with nonzero cost, and a cost center that already has a CalCheck text. The first two must also leave getCalCheckResult false when nothing else is wrong. Cost that exists only in another object currency counts as no amount for the row, in line with how the price itself is matched. It still has to be checked that no screen treats any filled CalculateCheck as an error.

@@ -6,7 +6,7 @@
  * Warning rows in the returned table, and a blocking finding turns the run into a simulation. A
  * real run replaces stored prices and posts one allocation voucher that adjusts earlier allocation
  * postings to the new prices. For plan prices, split plan cost is divided by each price-plan row's
- * planned quantity and, on a real run without check findings, written back to the plan entities.
+ * planned quantity and, on a real run without blocking findings, written back to the plan entities.
  */
 package com.vellelia.erp.co.cca;
 
@@ -576,6 +576,8 @@
                 BigDecimal fixUnitPrice = BigDecimal.ZERO;
                 //业务量
                 BigDecimal priceQuantity = BigDecimal.ONE;
+                //是否分割到金额
+                boolean hasSplitCost = false;
                 //根据成本中心ID和作业类型ID找出分割后的标准成本
                 for (int j = 0; j < splitTable.size(); j++) {
                     // Every split row is scanned on each outer pass. Any CalCheck text is recorded
@@ -594,6 +596,7 @@
                             splitTable.getLong(j, "ObjectCurrencyID").equals(objectCurrencyID)) {
                         //分割后的标准成本
                         BigDecimal controlCost = splitTable.getNumeric(j, "ControlCost");
+                        hasSplitCost = controlCost.compareTo(BigDecimal.ZERO) != 0;
                         //fixUnitPrice-标准固定投入价格
                         if (activityTypeQuantity.compareTo(BigDecimal.ZERO) != 0) {
                             // isNotOptimization 0 uses PricePrecisionHandle for a price and the
@@ -616,8 +619,16 @@
                 dataTable.setObject(i, "FixUnitPrice", fixUnitPrice);
                 dataTable.setObject(i, "PriceQuantity", priceQuantity);
                 // Attaches the check text recorded for this cost center in the scans so far.
+                // Without one, a planned quantity that received no split cost gets its own text.
+                // That text is only a warning: calCheckResult stays as it is, so the write-back
+                // below is not blocked by it.
                 if(calCheckMap.containsKey(costCenterID)){
                     dataTable.setObject(i,"CalculateCheck",calCheckMap.get(costCenterID));
+                } else if (!hasSplitCost) {
+                    //有预计作业量但没有分割到金额：反写校验警告；
+                    String costCenterCode = BK_CostCenter.load(getMidContext(), costCenterID).getUseCode();
+                    String activityTypeCode = ECO_ActivityType.load(getMidContext(), activityTypeID).getUseCode();
+                    dataTable.setObject(i, "CalculateCheck", "成本中心" + costCenterCode + "作业类型" + activityTypeCode + "有数量但没有金额");
                 }
             }
         }
